The list of students who have not handed in a homework is loaded once when the page opens. A teacher who is waiting for submissions has to leave and reopen the page to see who is still missing. Tapping the student count should reload the list. If nobody is missing any more, the page should show zero and an empty list rather than the old names.

Today the request runs exactly once. initData reads the homework id from the intent, calls showLoadding and then loadData, and initListener is empty. The success callback only acts on a non-empty list: it sets the count, maybe the end-time label, stores the list and calls initRv. A null or empty list touches nothing. That is harmless on the first load, because the count was already set to zero in initView and no adapter is attached yet. It becomes wrong as soon as a second load is possible, because an empty answer would leave the previous count and rows on screen.

To add the refresh, I put a click listener on mStuCountTv in initListener. The count label is the natural target, since it is the number the teacher wants to see change, and no new view is needed. I considered a title bar action, but TitleBar is only used here for setTitleTv, and I don't want to rely on parts of its API this class has never used. The click guards on mHomeworkId with TextUtils.isEmpty. Without the intent extra nothing was ever requested, and a tap should not send a request with a null id. The handler then mirrors initData exactly: showLoadding, then loadData. onHandleComplete already calls hideLoadding, so every tap gets the same show/hide pairing. That comment needs to mention the tap as well as initData. The listener uses View.OnClickListener, so android.view.View must be imported.

The success path gets an else branch for a non-null model whose list is null or empty. It resets the label with the same unassign_count format and zero that initView uses, and calls mDataRv.setAdapter(null) so stale rows disappear. I leave mUnAssignList and mDataAdapter alone. initRv only runs right after mUnAssignList is assigned a fresh non-empty list, so a stale reference is never read. Touching the field would also falsify its documented contract. The end-time label keeps its last value on an empty result, because there is no first item to read createTime from. A null model still changes nothing, as before. I rewrite the comment above the condition so it states this new behaviour instead of claiming an empty list leaves everything untouched.

For example, take a homework where three students are missing. The first load shows a count of 3 and three rows. Today there is no way to reload. With the change, a tap that comes back with one student shows 1, and initRv builds a new one-row adapter. A tap that comes back with an empty list shows 0 and an empty RecyclerView, where the unchanged logic would have kept 3 and the old rows.

A test should pin down three things. A tap without the homework id sends no request and shows no loading indicator. A tap with an id reloads and updates the count. An empty reload clears the adapter and sets the count to zero. Rapid repeated taps probably just send extra requests, and each successful one replaces the adapter, which is acceptable for this page.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import io.dcloud.H52B115D0.R;
@@ -112,8 +113,9 @@
                         if (stateHomeworkListModel != null) {
                             // Logs 0 when the list is null, so the log line itself cannot throw.
                             ELog.d("teacher list :" + (stateHomeworkListModel.getList() == null ? 0 : stateHomeworkListModel.getList().size()));
-                            // A null or empty list leaves the zero count, the default end-time
-                            // text and no adapter on the RecyclerView.
+                            // A null or empty list resets the count to zero and removes any
+                            // adapter from the RecyclerView, so a refresh shows no stale students;
+                            // the end-time text keeps its previous value.
                             if (stateHomeworkListModel.getList() != null && stateHomeworkListModel.getList().size() > 0) {
                                 mStuCountTv.setText(String.format(getResources().getString(R.string.unassign_count), stateHomeworkListModel.getList().size()));
                                 // The end-time label is taken only from the first item's
@@ -125,6 +127,10 @@
                                 }
                                 mUnAssignList = stateHomeworkListModel.getList();
                                 initRv();
+                            } else {
+                                //刷新后已没有未交作业的学生，清空旧数据
+                                mStuCountTv.setText(String.format(getResources().getString(R.string.unassign_count), 0));
+                                mDataRv.setAdapter(null);
                             }
                         }
                     }
@@ -137,7 +143,8 @@
                     @Override
                     protected void onHandleComplete() {
                         super.onHandleComplete();
-                        // Pairs with showLoadding in initData; hiding it in the completion
+                        // Pairs with showLoadding in initData and in the count-label refresh;
+                        // hiding it in the completion
                         // callback rather than in onHandleSuccess covers the empty-result path as
                         // well.
                         hideLoadding();
@@ -169,6 +176,17 @@
 
     @Override
     public void initListener() {
-
+        //点击学生数量，重新加载未交作业列表
+        mStuCountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a homework id nothing was ever requested, so a tap does nothing either.
+                if (TextUtils.isEmpty(mHomeworkId)) {
+                    return;
+                }
+                showLoadding();
+                loadData();
+            }
+        });
     }
 }
